The question import runs on a background thread during startup and records nothing about what it does. If a [ga] tag holds something that is not a number, the import fails with a bare parse error that does not say which question block caused it. If a single insert fails, that row is skipped and the rest of the batch still commits, with no trace. Nothing shows whether a batch was committed or rolled back, how many rows were written, or how long it took. Imports should leave enough in the device log to diagnose bad payloads and partial writes, without changing what gets stored.

The runnable does its work in two phases. It first splits the payload into [qa] blocks with pu2.cutFromStringToArray, reads each tagged field and builds an ExtendedQuestionRow. Then it opens the writable database and pushes every row through one InsertHelper inside a transaction. SplashActivity starts it on a plain Thread, so any exception from run() ends that thread, and the only record of the failure is whatever the runtime prints for an uncaught exception.

That leaves three gaps, and all of them come from what the file does itself. First, Integer.parseInt on the [ga] text throws a NumberFormatException that carries only the offending string. It does not give the block position or the total block count, and a payload can hold many questions. Second, the code ignores the return value of insertHelper.execute(). InsertHelper reports a failed insert by returning -1 rather than throwing, so a row that the database rejects is skipped, the loop carries on, setTransactionSuccessful is still reached and the rest of the batch commits. Nobody learns that the table is one question short. Third, the finally block gives no sign of which way endTransaction went, whether commit or rollback, so an exception thrown inside the loop shows up only as a stack trace, with nothing about how far the batch got.

I will use android.util.Log with a single TAG constant. That is the platform's own facility and needs nothing outside the standard Android API. I keep TAG private so that the public fields, activity and rawData, and the constructor stay exactly as they are, and the caller in SplashActivity compiles unchanged.

For the parse phase I log the number of blocks found and the payload length once at debug level. The length is guarded against a null rawData only inside the log expression, and the split call keeps whatever behaviour it has for null. I pull the [ga] text into its own local before parsing it and wrap only the parseInt call. On failure I log an error with the raw value, the zero-based block index and the block count, and then rethrow the same exception object. The exception type and message stay the same, and because no row has been written yet, the comment's promise still holds. I update that comment to mention the log line. A blockIndex counter advances after each row is added, so it names the block that actually failed.

I considered catching the failure and skipping the bad block instead. That would change what is stored and how the import fails, which is more than a diagnostics change should do. Logging and rethrowing keeps behaviour identical.

For the insert phase I keep the row id that execute() returns. When it is -1 I count a failure and log a warning with the row's position, and otherwise I count a success. I deliberately leave the batch going instead of aborting it. The present code commits in that case, and changing that would change stored data. The header comment about committing "together or not at all" is about exceptions and transaction scope, and I leave it alone. I record a start time before the transaction and set a transactionMarkedSuccessful flag right after setTransactionSuccessful. In the finally block, after endTransaction and close, I log info with the inserted and failed counts and the elapsed milliseconds when the flag is set. Otherwise I log an error saying the batch was rolled back after some number of the total rows had been attempted. The flag means "setTransactionSuccessful was reached", which is exactly the condition the existing comment gives for endTransaction committing, so I name it that way instead of claiming the commit itself succeeded.

Two examples make the difference concrete. Take a payload with two [qa] blocks where the second holds [ga]x[/ga]. Today run() throws NumberFormatException for input string "x" and nothing says where it came from. With the change, a debug line first reports 2 blocks, then an error reads Invalid [ga] value "x" in [qa] block 1 of 2; no rows will be written, and then the same exception propagates. Now take three well-formed blocks where the database rejects the middle insert. Today two rows are committed silently. With the change, a warning reports that the insert failed for question row 1, followed by an info line that 2 of 3 question rows were committed with 1 failed insert, plus the time taken.

Edge cases: an empty payload gives zero blocks, and the info line reports 0 of 0 committed, which is accurate. A missing [ga] tag probably comes back from cutFromString as an empty string or null, and parseInt throws NumberFormatException for both, so the catch covers them. The rollback message uses insertedCount plus failedCount as the number of rows attempted, and that is correct because both counters only move after execute() returns. The warning logs the row position instead of the question text, which keeps log lines short and leaves the quiz content out of the device log.

A test should check that a non-numeric [ga] still raises NumberFormatException and leaves the table untouched. It should check that a normal batch writes every row with the same column values as before. If the database can be made to reject an insert, the test should also confirm that the batch still commits without the rejected row, which is the existing behaviour the new warning now makes visible.

@@ -8,6 +8,7 @@
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.database.ExtendedQuestionRow;
 import app.database.QuestionDatabase;
@@ -19,6 +20,8 @@
 import us.teltera.bibletrivia.SplashActivity;
 
 public class QuestionImportRunnable implements Runnable {
+    private static final String TAG = "QuestionImport";
+
     public final SplashActivity activity;
     public final String rawData;
 
@@ -30,14 +33,26 @@
     @Override
     public void run() {
         String[] qaElements = pu2.cutFromStringToArray(rawData, "[qa]", "[/qa]", 0);
+        Log.d(TAG, "Parsing " + qaElements.length + " [qa] blocks from payload of "
+                + (rawData == null ? 0 : rawData.length()) + " chars");
         ArrayList<ExtendedQuestionRow> extendedQuestions = new ArrayList<>();
+        int blockIndex = 0;
         for (String qaElement : qaElements) {
             String question = pu2.cutFromString(qaElement, "[que]", "[/que]", 0);
             String answers = pu2.cutFromString(qaElement, "[ans]", "[/ans]", 0);
             // The correct-answer tag must hold an integer; a non-number throws
             // NumberFormatException before any row is written, since all parsing finishes before
-            // the database is opened. The value is turned back into a string for storage.
-            int correctAnswer = Integer.parseInt(pu2.cutFromString(qaElement, "[ga]", "[/ga]", 0));
+            // the database is opened. The bad value and its block index are logged before the
+            // exception is rethrown. The value is turned back into a string for storage.
+            String correctAnswerText = pu2.cutFromString(qaElement, "[ga]", "[/ga]", 0);
+            int correctAnswer;
+            try {
+                correctAnswer = Integer.parseInt(correctAnswerText);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid [ga] value \"" + correctAnswerText + "\" in [qa] block " + blockIndex
+                        + " of " + qaElements.length + "; no rows will be written", e);
+                throw e;
+            }
             String comment = pu2.cutFromString(qaElement, "[com]", "[/com]", 0);
             String fullName = pu2.cutFromString(qaElement, "[o_uj_fullname]", "[/o_uj_fullname]", 0);
             String difficulty = pu2.cutFromString(qaElement, "[difficulty]", "[/difficulty]", 0);
@@ -45,6 +60,7 @@
             ExtendedQuestionRow extendedQuestion = new ExtendedQuestionRow(question, answers, "" + correctAnswer,
                     comment, fullName, difficulty);
             extendedQuestions.add(extendedQuestion);
+            blockIndex++;
         }
 
         SQLiteDatabase sqLiteDatabase = QuestionDatabase.databaseHelper.getWritableDatabase();
@@ -58,6 +74,10 @@
         int fullNameId = insertHelper.getColumnIndex("o_uj_fullname");
         int difficultyId = insertHelper.getColumnIndex("difficulty");
 
+        long startTime = System.currentTimeMillis();
+        int insertedCount = 0;
+        int failedCount = 0;
+        boolean transactionMarkedSuccessful = false;
         try {
             sqLiteDatabase.beginTransaction();
             for (ExtendedQuestionRow extendedQuestion : extendedQuestions) {
@@ -70,14 +90,30 @@
                 insertHelper.bind(commentId, extendedQuestion.comment);
                 insertHelper.bind(fullNameId, extendedQuestion.fullName);
                 insertHelper.bind(difficultyId, extendedQuestion.difficulty);
-                insertHelper.execute();
+                long rowId = insertHelper.execute();
+                if (rowId == -1) {
+                    Log.w(TAG, "Insert failed for question row " + (insertedCount + failedCount)
+                            + " of " + extendedQuestions.size() + "; row skipped");
+                    failedCount++;
+                } else {
+                    insertedCount++;
+                }
             }
             sqLiteDatabase.setTransactionSuccessful();
+            transactionMarkedSuccessful = true;
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached, so an exception
             // inside the loop rolls back every row of this batch; the helper is closed either way.
             sqLiteDatabase.endTransaction();
             insertHelper.close();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (transactionMarkedSuccessful) {
+                Log.i(TAG, "Committed " + insertedCount + " of " + extendedQuestions.size()
+                        + " question rows (" + failedCount + " failed inserts) in " + elapsed + " ms");
+            } else {
+                Log.e(TAG, "Question import rolled back after " + (insertedCount + failedCount)
+                        + " of " + extendedQuestions.size() + " rows attempted (" + elapsed + " ms)");
+            }
         }
     }
 }
